The resumable uploader can stop a transfer with pause(), but it cannot continue it. Once paused, the caller has to keep the upload info and call upload() again. In the meantime the cancellation comes back through onFailure(), so a deliberate pause cannot be told apart from a real error. The uploader itself should be able to continue a paused transfer from the parts already sent, and say whether something is paused. A pause should no longer be reported as a failure. Plain upload() calls and pausing with nothing running should behave as they do now.

Today upload() builds a ResumableUploadRequest with a record directory and sets setDeleteUploadOnCancelling(false). It submits the request with asyncResumableUpload() and keeps the returned task in uploadTask. pause() cancels that task only when it exists and is neither cancelled nor completed. The comment next to setDeleteUploadOnCancelling already states the intent: parts survive a cancel so that "a later request with the same record directory can continue". The uploader never makes that later request, though. Nothing remembers which info was paused, so continuing depends on the caller holding on to the OssUploadInfo and calling upload() again.

The second half of the problem is in the completion callback. When the task is cancelled, the SDK probably finishes it through onFailure() with a ClientException whose isCanceledException() is true. The current onFailure() does not check this. With a listener set and a non-null request, it builds an OssResult with bucket and key and calls resultListener.onFailure(). A user who presses pause therefore sees the same callback as a network or auth error. A job built around this uploader, such as the one that constructs it from a context and a config, will probably treat that as terminal.

I want pause() to remember what it stopped, a resume() that submits it again, and a small isPaused() so callers can tell the state. The remembered info has to be the one that was actually running. So upload() records the info and request it submits in two new fields, currentInfo and currentRequest, just before asyncResumableUpload(). pause() copies them into pausedInfo and pausedRequest. It does this before calling cancel(), because the cancellation callback may run on another thread as soon as cancel() is called and has to find pausedRequest already set.

resume() is deliberately thin. It returns when pausedInfo is null. It also returns when uploadTask is still running, meaning not cancelled and not completed, so resume() cannot start a second transfer of something that never stopped. Otherwise it calls upload(pausedInfo). I considered resume() building a new ResumableUploadRequest directly from stored key, url and record path. That would duplicate the client, mapper and record directory logic that upload() already owns. It would also skip onStart() and onSubmitted(), which callers rely on to know a transfer is under way. Going through upload() keeps one path. The mappers map the same file path again, so the key probably comes out the same, and the record directory is the cached recordPath. With both the same, the SDK should pick up the parts already sent.

I do not clear pausedInfo inside resume(). It is cleared in upload() at the point of submission, next to where currentInfo is set. This matters because upload() can return before submitting. The client may be null, a mapper may return null, or the Documents directory may be missing, in which case onFailure() is reported without bucket or key. In all those cases the transfer stays paused and resume() can be called again, instead of the pause being silently lost. Clearing at submission also covers a caller who pauses and then calls upload() directly with some other info. That fresh upload replaces the paused one, so a later resume() does nothing rather than starting a forgotten transfer alongside it.

In onFailure() the new check compares the request by identity with pausedRequest and tests Boolean.TRUE.equals(exception.isCanceledException()). I use the Boolean form because the SDK's method probably returns a boxed Boolean. Only the combination of "this is the request pause() stopped" and "this failure is the cancellation" is swallowed. A cancellation from somewhere else still reaches the listener as before. So does a real failure of the paused request, and the transfer stays paused in that case. When the cancellation is swallowed, pausedRequest is reset to null so the field does not keep an old request alive. The early return sits before the existing listener check, so the remaining failure path is unchanged.

Identity comparison is what makes quick resumes safe. Say pause() stops request A and resume() immediately submits request B. A's cancellation callback can arrive after B is running. Because pausedRequest still points to A until that callback runs, the callback is recognised and dropped. B's own callbacks compare against a different object and behave normally. A plain boolean "paused" flag would have been reset by resume() and A's cancellation would leak out as a failure.

There is also the case where cancel() comes too late and the paused task completes anyway. Then onSuccess() runs for pausedRequest. If the paused state were kept, resume() would upload a file that is already there. So onSuccess() clears pausedRequest and pausedInfo when the request matches, before the existing listener check. This happens whether or not a result listener is set, since it is uploader state and not reporting. isPaused() then returns false.

An example with a listener and a running task. Under the present lines, pause() cancels it and onFailure(result) arrives with bucket name and object key set. A later call to upload(info) by the caller starts onStart(), a new submission and onSubmitted(). Under the new lines, pause() cancels it and isPaused() returns true. The cancellation produces no listener call. resume() produces onStart(), submission and onSubmitted(), then onSuccess() with the endpoint captured for the new submission. Calling pause() before any upload still returns at once in both versions, and isPaused() stays false because pausedInfo is never set.

Progress needs a note rather than code. The callback's lastProgress starts at 0 for every upload(), including one from resume(). The SDK probably reports currentSize counting the parts already sent. So with 45 percent done before the pause, the first event after resume() computes 45, and 45 >= 0 + 10 holds, so 45 is reported right away. That is the honest figure, and I only mend the comment so it no longer implies progress restarts from nothing.

Threading is a real concern. pause() and resume() are probably called from the UI thread, and the completion callbacks run on the SDK's executor. The new fields follow the file's existing style of plain public fields. Each callback reads pausedRequest once for the comparison, and the fields are written before cancel() in pause(). I accept the remaining small window rather than introducing locks the rest of the class does not use. I also leave resume() without @Override, because I do not know that the Uploader interface declares it.

Comments have to follow. The file header and the class Javadoc describe pause() only. They gain a sentence on resume() and on the cancellation not being reported. The pause() Javadoc says it remembers the running upload. The progress comment mentions resume(). The constructors, applyConfig(), buildClient() and the record path logic are untouched, so a construction with a context and a config still produces the same uploader.

A test should pin several behaviours. pause() on a running task followed by the SDK's cancellation callback produces no onFailure() and leaves isPaused() true. resume() then calls onStart() and onSubmitted() once each and clears isPaused(). resume() with nothing paused, or with a task still running, does nothing. A non-cancel failure of the paused request is still reported and keeps the upload paused. A success of the paused request clears the paused state. upload() with new info after a pause makes a following resume() a no-op.

@@ -3,7 +3,8 @@
  * interrupted transfer can go on later. Config merging, endpoint choice and client lookup follow
  * the same steps as the single-request uploader. upload() also works out the record path once and
  * caches it per instance, then submits a ResumableUploadRequest with progress and completion
- * callbacks. pause() cancels the running task, and uploaded parts are kept on cancel.
+ * callbacks. pause() cancels the running task, and uploaded parts are kept on cancel. resume()
+ * submits the paused upload again so that it continues from the record directory.
  */
 package app.oss;
 
@@ -24,6 +25,11 @@
  * Upload through asyncResumableUpload() with a record directory. Listener order matches
  * OssPutUploader: onStart(), submission, then onSubmitted(); onSuccess() on success, onFailure() on
  * failure.
+ * <p>
+ * pause() stops the running transfer and remembers it; resume() submits it again with the same
+ * record directory, so the transfer continues from the parts already sent. A resumed upload goes
+ * through the same listener order again. The cancellation caused by pause() is not reported as a
+ * failure.
  */
 public class OssResumableUploader implements mm.Uploader<OssUploadInfo> {
 
@@ -46,6 +52,20 @@
      * for every later upload on this instance.
      */
     public String recordPath;
+    /**
+     * The info and request of the upload submitted last. pause() reads them to know what it stops.
+     */
+    public OssUploadInfo currentInfo;
+    public ResumableUploadRequest currentRequest;
+    /**
+     * The info of the upload stopped by pause(), kept until resume() or a new upload() gets an
+     * upload submitted. Null when nothing is paused.
+     */
+    public OssUploadInfo pausedInfo;
+    /**
+     * The request stopped by pause(). Its cancellation callback is not reported as a failure.
+     */
+    public ResumableUploadRequest pausedRequest;
 
     public OssResumableUploader(Context context) {
         this(context, null);
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Does nothing before the first upload, or when the task is cancelled or completed.
+     * Does nothing before the first upload, or when the task is cancelled or completed. Otherwise
+     * the running upload is remembered so that resume() can continue it.
      */
     @Override
     public void pause() {
@@ -76,7 +97,31 @@
         // because of setDeleteUploadOnCancelling(false) in upload().
         if (this.uploadTask == null || this.uploadTask.isCanceled() || this.uploadTask.isCompleted())
             return;
+        // Remembered before cancel(), so the cancellation callback already finds the request.
+        this.pausedInfo = this.currentInfo;
+        this.pausedRequest = this.currentRequest;
         this.uploadTask.cancel();
+    }
+
+    /**
+     * True after pause() stopped an upload that has not been submitted again yet.
+     */
+    public boolean isPaused() {
+        return this.pausedInfo != null;
+    }
+
+    /**
+     * Submits the upload stopped by pause() again. The same record directory is used, so the
+     * parts already sent are not sent again. Does nothing when nothing is paused or when a task is
+     * still running. If upload() stops before submission, the upload stays paused and resume() can
+     * be called again.
+     */
+    public void resume() {
+        if (this.pausedInfo == null)
+            return;
+        if (this.uploadTask != null && !this.uploadTask.isCanceled() && !this.uploadTask.isCompleted())
+            return;
+        upload(this.pausedInfo);
     }
 
     /**
@@ -211,7 +256,8 @@
                 this.resultListener.onStart();
             }
             uploadRequest.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<ResumableUploadRequest>() {
-                // Each upload() starts a fresh counter at 0.
+                // Each upload(), also one started by resume(), starts a fresh counter at 0. After
+                // resume() the first report can jump straight to the share already sent.
                 int lastProgress = 0;
 
                 @Override
@@ -229,10 +275,24 @@
                     }
                 }
             });
+            // A submitted upload replaces any paused one: resume() after this does nothing, also
+            // when this call came from resume() itself.
+            this.currentInfo = info;
+            this.currentRequest = uploadRequest;
+            this.pausedInfo = null;
             // Returns without waiting. The task is kept so that pause() can cancel it.
             this.uploadTask = this.ossClient.asyncResumableUpload(uploadRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onFailure(ResumableUploadRequest request, com.alibaba.sdk.android.oss.ClientException exception, com.alibaba.sdk.android.oss.ServiceException failure) {
+                    // The cancellation that pause() caused is expected, so it is not a failure.
+                    // Any other failure of the paused request is still reported, and the upload
+                    // stays paused, so resume() can try it again.
+                    if (request != null && request == OssResumableUploader.this.pausedRequest) {
+                        if (exception != null && Boolean.TRUE.equals(exception.isCanceledException())) {
+                            OssResumableUploader.this.pausedRequest = null;
+                            return;
+                        }
+                    }
                     // With no listener or a null request, failures go unreported.
                     if (OssResumableUploader.this.resultListener != null && request != null) {
                         OssResult result = new OssResult();
@@ -252,6 +312,12 @@
 
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult future) {
+                    // A paused request can still finish when cancel() came too late. Then there is
+                    // nothing left to resume.
+                    if (request != null && request == OssResumableUploader.this.pausedRequest) {
+                        OssResumableUploader.this.pausedRequest = null;
+                        OssResumableUploader.this.pausedInfo = null;
+                    }
                     if (OssResumableUploader.this.resultListener != null && request != null) {
                         // Mapped endpoint, bucket name and object key joined by File.separator, "/" on Android.
                         String url = uploadEndpoint + File.separator + request.getBucketName() + File.separator + request.getObjectKey();
